On release builds, debug and verbose log lines are dropped for the whole life of the process, because whether they are kept is decided once when LogManager is initialised, from the build and environment flags. Nothing can turn them on later. Support staff and testers therefore cannot get detailed logs from a production install, for example through a hidden settings switch, without shipping a different build.

Debug and verbose output should be switchable at runtime, in both directions, once logging has been initialised. The remote logging SDK's debug mode should follow the same switch. Info, warning and error must behave exactly as they do today.

Today `init` receives `isDebug` and `isInternalEnvironment` as final parameters, and the anonymous `LogDelegate` captures them. Its `debug` and `verbose` methods each test `isDebug || isInternalEnvironment` before handing a line to `ThanosLog.logDebug` or `Log.println`. Captured finals cannot change, so a delegate built with both flags false drops every debug and verbose line until the process dies. The javadoc on `init` says this outright: debug visibility is fixed at init time. On the SDK side, `init` computes a local `debugLogging` from the same two flags and passes it to `ThanosApiKt.getApi().setDebugEnabled`, and nothing calls that again.

The gap is clear. The level methods already give every module a cheap way to emit detailed lines. The app's centre logger and the Flutter bridge call both `debug` and `verbose`, the UI logger calls `verbose`, and the scorer log calls `debug`. But only builds made with the right flags ever keep them. What I want is a single mutable switch that the delegate reads on each call, with `init` giving it its starting value.

I will make the switch a static `volatile boolean debugLogging` on `LogManager`, next to `enabled` and `logger`. In `init`, the local of the same name becomes an assignment to that field, and the following `setDebugEnabled(debugLogging)` call stays as it is. The starting state is therefore exactly what it is now. The delegate's `debug` and `verbose` methods test `debugLogging` instead of the captured flags. A new public `setDebugLogging(boolean)` writes the field, and a matching `isDebugLogging()` lets a settings screen show the current state. I want volatile because the switch will probably be flipped on the UI thread while logging runs on worker threads. Without it, a worker could keep reading a stale value.

I thought about two alternatives the code suggests. One is to rebuild the delegate inside the setter with new captured flags. That would mean duplicating the whole anonymous class or pulling it into a factory, and it would swap `logger` under concurrent readers, which is more moving parts for the same effect. The other is to call `init` again with different flags. That re-runs `api.initialize` with the device id, secret and HTTP builder, which is clearly not meant to happen twice. A field read on every call is the smallest change and keeps `init` as the only place that sets up the SDK.

The setter should also keep the remote SDK in line. `init` already ties `setDebugEnabled` to the same value that gates the delegate, so the setter calls `ThanosApiKt.getApi().setDebugEnabled(on)` as well. It only does this when `isEnabled()` is true, so it never reaches into an API that `initialize` has not configured yet. A call before `init` writes the field, but `init` then overwrites it from its own flags. I will say this in the setter's javadoc rather than invent a "pending" state. Remembering a pre-init choice would make the flags passed to `init` mean different things depending on call order.

Info, warning, error and errorWithCause do not look at the new field at all. Their delegate bodies stay as they are, so those lines keep going to `ThanosLog` regardless of the switch, as the task requires. The `enabled` gate in front of every public level method also stays. Before `init`, debug and verbose still do nothing, even if someone has set the switch to true, because `isEnabled()` is still false.

A worked example: on a release install where both flags are false, `LogManager.debug("Center", SomeClass.class, "loaded %d", 3)` today reaches the delegate and is dropped, because `isDebug || isInternalEnvironment` is false. After the change, it is dropped the same way as long as nothing has called the setter. After `setDebugLogging(true)`, the same call reaches `ThanosLog.logDebug` with tag "Center.SomeClass" (the class's full name after the dot) and message "loaded 3". Likewise, `verbose("UI", "Feed", "tick")` goes from silence to `Log.println(2, "UI.Feed", "tick")`. In the other direction, on a debug build, `setDebugLogging(false)` silences both levels, and `setDebugLogging(true)` brings them back.

Several comments become false and need fixing. The file header says debug and verbose are kept only when the flags were true. The `init` javadoc says visibility is fixed at init time. The inline comment in the delegate's `debug` talks about "builds where both flags are false". Each of these needs to describe the switch instead. I also have to remove the local `boolean debugLogging` declaration in `init`. Left in place, it would shadow the new field, and the field would never be initialised. That is an easy mistake to miss, because it still compiles.

Tests should pin down four things. First, after `init(…, false, false, …)`, `isDebugLogging()` is false and a debug call produces no `ThanosLog` output. Second, after `setDebugLogging(true)`, the same call produces exactly one `logDebug` with the "module.tag" name and the formatted message. Third, info and error are forwarded whatever the switch says. Fourth, a `setDebugLogging(true)` made before `init(…, false, false, …)` ends with `isDebugLogging()` false and no extra `setDebugEnabled` call on the API beyond the one from `init`.

@@ -3,8 +3,9 @@
  * installs a LogDelegate. After that, each level method turns obj into a tag and hands the module,
  * tag, message and arguments to the delegate. The delegate joins module and tag as "module.tag",
  * formats the message and sends it through ThanosLog, except verbose, which goes to the Android
- * log. Debug and verbose output is kept only when isDebug or isInternalEnvironment was true; info,
- * warning and error are always forwarded.
+ * log. Debug and verbose output is kept only while debug logging is on; init turns it on when
+ * isDebug or isInternalEnvironment is true, and setDebugLogging can switch it later. Info, warning
+ * and error are always forwarded.
  */
 package alarm;
 
@@ -28,6 +29,12 @@
      */
     private static boolean enabled;
     private static LogDelegate logger;
+    /**
+     * Decides whether debug and verbose lines are kept. init sets it from isDebug and
+     * isInternalEnvironment; setDebugLogging may change it at any time afterwards. Volatile so that a
+     * switch made on one thread is seen by logging calls on others.
+     */
+    private static volatile boolean debugLogging;
 
     private interface LogDelegate {
         void debug(String moduleName, String tag, String msg, Object... args);
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Must run before any log call has an effect; the delegate captures isDebug and
-     * isInternalEnvironment here, so debug visibility is fixed at init time.
+     * Must run before any log call has an effect. Debug logging starts out on when isDebug or
+     * isInternalEnvironment is true; this replaces any value given to setDebugLogging before init.
      */
     public static void init(Context appContext, final boolean isDebug, final boolean isInternalEnvironment, OkHttpClient.Builder builder) {
         ThanosApi api = ThanosApiKt.getApi();
@@ -120,14 +127,14 @@
         boolean autoFragmentTracker = true;
         boolean startup = true;
         api.initialize(environment, tag, linkKey, appSecret, null, httpBuilder, debugEnabled, asyncCrash, autoActivityTracker, autoFragmentTracker, startup, true);
-        boolean debugLogging = isDebug || isInternalEnvironment;
+        debugLogging = isDebug || isInternalEnvironment;
         ThanosApiKt.getApi().setDebugEnabled(debugLogging);
         logger = new LogDelegate() {
             @Override
             public void debug(String moduleName, String clazzName, String message, Object... params) {
-                // On builds where both flags are false, debug lines are dropped before they reach
-                // ThanosLog.
-                if (isDebug || isInternalEnvironment) {
+                // While debug logging is off, debug lines are dropped before they reach ThanosLog.
+                // The switch is read on every call, so a change applies to the next line.
+                if (debugLogging) {
                     ThanosLog.logDebug(String.format("%s.%s", new Object[]{moduleName, clazzName}), LogManager.format(message, params));
                 }
             }
@@ -139,7 +146,7 @@
 
             @Override
             public void verbose(String moduleName, String clazzName, String message, Object... params) {
-                if (isDebug || isInternalEnvironment) {
+                if (debugLogging) {
                     Log.println(2, String.format("%s.%s", new Object[]{moduleName, clazzName}), LogManager.format(message, params));
                 }
             }
@@ -166,6 +173,23 @@
 
     private static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns debug and verbose output on or off while the app runs, for example from a hidden
+     * settings switch on a release build. Once init has run, the remote API's debug mode follows the
+     * same value, as it does in init. A call made before init has no lasting effect, because init
+     * sets the value from its own flags.
+     */
+    public static void setDebugLogging(boolean on) {
+        debugLogging = on;
+        if (isEnabled()) {
+            ThanosApiKt.getApi().setDebugEnabled(on);
+        }
+    }
+
+    public static boolean isDebugLogging() {
+        return debugLogging;
     }
 
     /**
